List rows get reused while scrolling, but the adapter tests barely cover that. Presenter material rows are checked only as freshly made views, and a "more info" row is only handed back to the same element. A row that keeps the previous entry's label or expanded text would go unnoticed. Please cover rows that move from one entry to another and back.

The presenter checks ask the adapter for rows with a null convertView: the enabled check does it at position 1, and the handout checks do it at positions 0 and 1. Each label is therefore read from a row that never held another presenter. On a device a list hands an old row back as convertView, and that is where stale labels come from. An adapter that set the button text only while inflating would pass these lines and still show the wrong label after a scroll.

The "more info" check goes one step further, because it passes the tapped row back in. But it does so for position 0, the element that was tapped, and expects VISIBLE. That result holds whether the expanded state belongs to the element or is simply left over in the view. The only look at position 1 there uses a null convertView and concerns the arrow, so nothing tells the two explanations apart.

I want two separate cases, one per adapter, rather than more assertions at the end of the existing ones. The existing cases are about labels and about expanding on a tap; reuse is a different claim, and a failure should say so by its name. In each case I keep the returned view in one variable and feed it to the next getView call, so the test follows the adapter contract and does not insist that the same instance comes back. For the second adapter I need two elements that both have text, since a LINK element would not show whether text wrongly stays open.

Concretely, take a presenter with hasSlides true at position 0 and one with only a name at position 1. With a null convertView, position 1 gives "No Handout" in the present handout check even if rebinding is broken. In the new case the row first reads "View Slides", must read "No Slides" once bound to position 1, and must read "View Slides" again at position 0, with its audio text visible. For the text elements, tapping position 0 and rebinding that row to position 1 must give GONE, and going back to position 0 must give VISIBLE. A leftover view state would give VISIBLE at the middle step.

Going back matters as much as going forward: an adapter could collapse every reused row and pass the middle step while losing what the user opened. I assert the audio text only for the presenter that has audio, because how it is hidden for the other one, GONE or INVISIBLE, still has to be checked in the adapter. I expect both adapters to pass as they are, since the expanded flag probably lives in MoreInfoItem, but that also remains to be confirmed by running the cases. No new imports are needed, and the current checks all stay.

@@ -67,6 +67,23 @@
 	}
 
 	@Test
+	public void recycledPresenterRowTakesTheLabelOfItsNewPresenter() {
+		ConfigInfo config = gson.fromJson("{\"navBgColor\": \"#0d47a1\", \"navFgColor\": \"#ffffff\"}", ConfigInfo.class);
+		List<PresenterData> presenters = List.of(
+				gson.fromJson("{\"fulln\": \"First Presenter\", \"hasSlides\": true, \"hasAudio\": true}", PresenterData.class),
+				gson.fromJson("{\"fulln\": \"Second Presenter\"}", PresenterData.class));
+		PresenterSlideAdapter slides = new PresenterSlideAdapter(RuntimeEnvironment.getApplication(), presenters, config, Material.SLIDE);
+		// Each row is passed back as convertView for the other presenter, as a scrolling list does.
+		View row = slides.getView(0, null, parent);
+		assertEquals("View Slides", ((Button) row.findViewById(R.id.viewSlidesButton)).getText().toString());
+		row = slides.getView(1, row, parent);
+		assertEquals("No Slides", ((Button) row.findViewById(R.id.viewSlidesButton)).getText().toString());
+		row = slides.getView(0, row, parent);
+		assertEquals("View Slides", ((Button) row.findViewById(R.id.viewSlidesButton)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.slide_audio_text).getVisibility());
+	}
+
+	@Test
 	public void presenterRowWithoutPhotoHidesThePhotoOfTheRowsLastPresenter() {
 		View row = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.universal_row, parent, false);
 		// The icon is made visible first, the state a recycled row of an earlier presenter with a
@@ -98,4 +115,21 @@
 		// arrow.
 		assertEquals(View.GONE, adapter.getView(1, null, parent).findViewById(R.id.arrow_iv).getVisibility());
 	}
+
+	@Test
+	public void recycledTextRowShowsTheExpandedStateOfItsOwnElement() {
+		List<MoreInfoAdapter.MoreInfoItem> items = new ArrayList<>();
+		items.add(new MoreInfoAdapter.MoreInfoItem(gson.fromJson("{\"title\": \"Venue\", \"text\": \"<b>Hall</b>\"}", MoreInfoElement.class)));
+		items.add(new MoreInfoAdapter.MoreInfoItem(gson.fromJson("{\"title\": \"Parking\", \"text\": \"<b>Garage</b>\"}", MoreInfoElement.class)));
+		MoreInfoAdapter adapter = new MoreInfoAdapter(RuntimeEnvironment.getApplication(), R.layout.event_more_info_row, items,
+				0xff000000, 0xffffffff, 0xff0d47a1, 0xffffffff);
+		View row = adapter.getView(0, null, parent);
+		row.findViewById(R.id.moreInfoColoredBar).performClick();
+		// The second element was never tapped, so the expanded row has to collapse for it.
+		row = adapter.getView(1, row, parent);
+		assertEquals(View.GONE, row.findViewById(R.id.webViewContainer).getVisibility());
+		// Back at the tapped element, the row is expanded again.
+		row = adapter.getView(0, row, parent);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.webViewContainer).getVisibility());
+	}
 }
